Tidy up how the session dialog validates a name and accesses the selected table row. Every rejected name repeats the same steps for reporting the error, the length rule is written out separately for incremental and non-incremental sessions, and the name and throttle columns are bare numbers in both the code that loads the row and the code that stores it. Changing how errors are shown, a limit or a column therefore means finding every copy. Each of these should be stated once. Users must see no difference: same messages, same limits, same order of checks, same stored values.

The OK handler is a row of guards over `strNewSessionName`, and every guard ends the same way: fetch a text from `_rscMgr`, pass it to `JNfxMessageBox.showErrorMessage` with `_strTitle`, return false. That pair of statements stands there five times, for an empty name, two kinds of over-long name, an invalid character and a name already in use. Only the resource key differs between them, so the key is the one thing a reader needs from each guard, and it is buried in the middle of a long line.

The length rule carries the most weight for the least content. It branches on `_data.getIsIncremental()`, and each branch holds its own comparison, its own message box and its own return. The branches really differ in two values: the limit, 56 against 64, and the key, which ends in LENGTH2 or LENGTH. A comment above the branch states the 64 again, so that number lives in two places and the comment can go stale without anything failing.

The table access has a similar problem spread over two methods. `onInit` reads the name from column 0 and the throttle from column 1 of the row at `_currentSelectedSessionIndex`, and the end of the OK handler writes the same two cells. Each of the four statements spells out the path through `_sessionStepObj` to the model and the index. Reading and writing have to agree on the column numbers, yet nothing ties them together except that the same digits are typed twice.

For the errors I want one small private method, `_rejectName`, which takes the resource key, shows the message and returns false. Each guard then becomes a condition and a `return _rejectName(...)`. A method that always returns the same value is slightly unusual, so its comment says so. The benefit is that a guard cannot show a message and then forget to return.

The other shape I consider is a separate validation method that returns a key or null, with the OK handler showing whatever comes back. That gives a single display point too, but it moves every guard out of the handler for little extra gain, and the reader then has to follow a null convention. The guards already read well in sequence, so I leave them where they are and shrink only what they repeat.

For the length rule I read the incremental flag once into a local, pick the limit from it, and make one comparison. The same flag picks the key if the comparison fails. The limits become `MAX_INCREMENTAL_NAME_LENGTH` and `MAX_NAME_LENGTH`, which makes the old comment with the 64 in it unnecessary. The comment with the 60-character example is worth keeping, but its "fails here" only makes sense inside the incremental branch, so it has to name the incremental session explicitly.

Take a 60-character name. Today, with an incremental session, the first branch is taken, 60 is greater than 56, the LENGTH2 text appears and the result is false. With the new lines the limit is 56, the comparison is true, and the key chosen is again the LENGTH2 one. With a non-incremental session the present code compares 60 with 64, finds nothing wrong and goes on to the character check. The new code compares against 64 as well and goes on in the same way.

The boundaries need care because both comparisons are strictly greater than. A name of exactly 56 characters is accepted by the length rule for an incremental session and one of 57 is not; for the other kind, 64 is accepted and 65 is not. I keep the strict comparison, so these four cases hold. The flag is still read only after the empty check has passed, so an empty name is rejected without touching `_data`, as it is now.

For the row I add `_getRowValue` and `_setRowValue`, which take a column and hide the model and the index, plus `NAME_COLUMN` and `THROTTLE_COLUMN` with the values 0 and 1. The getter keeps the cast to String that both reads make today, so a cell holding something else still fails at the same point. The setter takes an Object, because `getSelectedItem` returns one. In `onInit` the name is still placed in the text field before the throttle is read, and the check that `_sessionStepObj` is not null still surrounds both reads. The comment there loses its column numbers, since the constants now say that, and keeps the remark about an unknown throttle.

The order of the guards matters to the user, since only the first failure is reported. The comment in the invalid character guard says that an over-long name reports its length first, and that stays true because I do not reorder anything. The uniqueness check also stays last, which is sensible as it probably asks the subsystem and should not run for a name that has already failed. Both writes still happen only after every guard has passed, name first and throttle second.

Nothing outside the class needs to follow. The wizard's name step creates this dialog with the subsystem, the wizard data and itself, and the constructor is not involved. All the new members are private. The one assumption I make is that the model's `getValueAt` declares no checked exception, because the read now sits in a method of its own rather than directly in the `try` of `onInit`. For a Swing table model that is almost certainly so, and a compile settles it.

A test should pin down the key shown and the return value for each kind of rejection: an empty name, 57 characters incremental, 65 characters non-incremental, an invalid character and a duplicate. It should also check that 56 and 64 characters pass the length rule for their respective kinds, and that a 65-character name with an invalid character reports length. For the row, loading "backup" with throttle "6" and accepting it unchanged should leave "backup" in column 0 and "6" in column 1, while a rejected name should leave both cells untouched.

@@ -35,6 +35,14 @@
 
 public class EditSessionDlg extends JNfxDialog
 {
+
+	//Columns of the session table that hold the edited values
+	private static final int NAME_COLUMN = 0;
+	private static final int THROTTLE_COLUMN = 1;
+
+	//Longest session names, in characters
+	private static final int MAX_INCREMENTAL_NAME_LENGTH = 56;
+	private static final int MAX_NAME_LENGTH = 64;
 
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel1 = new JLabel();
@@ -147,13 +155,10 @@
 			
 			if(_sessionStepObj!=null)
 			{
-				// Column 0 of the selected row holds the name and column 1 holds the throttle; if
-				// the stored throttle is not one of "1" to "10", setSelectedItem leaves the
+				// If the stored throttle is not one of "1" to "10", setSelectedItem leaves the
 				// selection unchanged.
-				String strOldSessionName = (String)_sessionStepObj._sessionNameTableModel.getValueAt(_sessionStepObj._currentSelectedSessionIndex, 0);
-				jTextFieldName.setText(strOldSessionName);
-				String strOldSessionThrottle=(String)_sessionStepObj._sessionNameTableModel.getValueAt(_sessionStepObj._currentSelectedSessionIndex, 1);
-				jComboBoxThrottle.setSelectedItem(strOldSessionThrottle);
+				jTextFieldName.setText(_getRowValue(NAME_COLUMN));
+				jComboBoxThrottle.setSelectedItem(_getRowValue(THROTTLE_COLUMN));
 			}
 			
 			this.setButtonLocation(BorderLayout.SOUTH);
@@ -224,51 +229,35 @@
 		//Empty Check
 		if(strNewSessionName.length()<=0)
 		{			
-			JNfxMessageBox.showErrorMessage(_rscMgr.getString("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_EMPTY"), _strTitle);
-			return false;
-		}
-
-		//max length of NON-Incremental Session Name = 64 characters
-		
-		if(_data.getIsIncremental())
-		{
-			//max length of an Incremental Session Name
-			if(strNewSessionName.length() > 56)
-			{
-				// Example: a 60-character name passes for a non-incremental session but fails
-				// here.
-				JNfxMessageBox.showErrorMessage(_rscMgr.getString("DM_SESSION_PROPERTIES_ERR_EXCEED_NAME_LENGTH2"), _strTitle);
-				return false;
-			}
-		}
-		else
-		{
-			//max length of an Non-Incremental Session Name
-			if(strNewSessionName.length() > 64)
-			{
-				JNfxMessageBox.showErrorMessage(_rscMgr.getString("DM_SESSION_PROPERTIES_ERR_EXCEED_NAME_LENGTH"), _strTitle);
-				return false;
-			}
+			return _rejectName("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_EMPTY");
+		}
+
+		//Length check: incremental sessions have the shorter limit
+		boolean bIncremental = _data.getIsIncremental();
+		int iMaxLength = bIncremental ? MAX_INCREMENTAL_NAME_LENGTH : MAX_NAME_LENGTH;
+		if(strNewSessionName.length() > iMaxLength)
+		{
+			// Example: a 60-character name passes for a non-incremental session but fails for an
+			// incremental one.
+			return _rejectName(bIncremental ? "DM_SESSION_PROPERTIES_ERR_EXCEED_NAME_LENGTH2" : "DM_SESSION_PROPERTIES_ERR_EXCEED_NAME_LENGTH");
 		}
 		
 		//invalid character check
 		if(DataMoverHelper.hasInvalidCharacter(strNewSessionName))
 		{
 			// Checked only after the length checks, so an over-long name reports length first.
-			JNfxMessageBox.showErrorMessage(_rscMgr.getString("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_INVALID_CHAR"), _strTitle);
-			return false;
+			return _rejectName("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_INVALID_CHAR");
 		}
 		
 		//Check for uniqueness of Session Names.
 		if(!_isSessionNameUnique(strNewSessionName))
 		{
-			JNfxMessageBox.showErrorMessage(_rscMgr.getString("DM_SESSION_ERR_NAME_NOT_UNIQUE"), _strTitle);
-			return false;
+			return _rejectName("DM_SESSION_ERR_NAME_NOT_UNIQUE");
 		}
 		
 		//Add the values to the table
-		_sessionStepObj._sessionNameTableModel.setValueAt(strNewSessionName, _sessionStepObj._currentSelectedSessionIndex, 0);
-		_sessionStepObj._sessionNameTableModel.setValueAt(jComboBoxThrottle.getSelectedItem(), _sessionStepObj._currentSelectedSessionIndex, 1);
+		_setRowValue(strNewSessionName, NAME_COLUMN);
+		_setRowValue(jComboBoxThrottle.getSelectedItem(), THROTTLE_COLUMN);
 		
 		return true;
 	}
@@ -319,6 +308,32 @@
 	
 
 	
+	/**
+		*Shows the error text for a session name that is not accepted. Always returns false, so
+		*that onOk can return the result directly.
+	*/
+	private boolean _rejectName(String strErrorKey)
+	{
+		JNfxMessageBox.showErrorMessage(_rscMgr.getString(strErrorKey), _strTitle);
+		return false;
+	}
+
+	/**
+		*Reads a column of the selected session row.
+	*/
+	private String _getRowValue(int iColumn)
+	{
+		return (String)_sessionStepObj._sessionNameTableModel.getValueAt(_sessionStepObj._currentSelectedSessionIndex, iColumn);
+	}
+
+	/**
+		*Writes a column of the selected session row.
+	*/
+	private void _setRowValue(Object value, int iColumn)
+	{
+		_sessionStepObj._sessionNameTableModel.setValueAt(value, _sessionStepObj._currentSelectedSessionIndex, iColumn);
+	}
+
 	public void onHelp()
 	{
 		// If no help instance is returned, the problem is only reported on stderr.
